When a screen turns push messages on and then off again quickly, the device can still end up registered. The token arrives asynchronously, and unSubscribeDevice does nothing about a registration still waiting for it, so the late token is sent to the server after the unsubscribe request. The last choice made should win: each call to subscribeToPushMessaging or unSubscribeDevice should cancel whatever an earlier call of either kind still has pending, then do its own work. A token arriving for a cancelled registration must not reach the server. Existing log messages, printed errors and public method signatures should stay as they are.

The trouble is that subscribing is a two-step operation and only the second step can be cancelled. subscribeToPushMessaging asks FirebaseInstanceId for the token and hangs a listener on the resulting task. Only when that listener calls subscribeWithFCMToken does anything enter compositeDisposable. While the token is being fetched, nothing in the class represents the pending registration, so nothing can stop it.

unSubscribeDevice adds its own request to the same container and leaves everything else alone. Take subscribe, then unsubscribe, then a token "abc" arriving. Today the unsubscribe request goes out first, and the listener then calls subscribeDevice("abc"), so the device finishes registered although the last instruction was to unsubscribe. With the new behaviour the unsubscribe call cancels the wait, "abc" is dropped when it arrives, and the only server request is the unsubscribe.

I want the token wait and the server call to be one cancellable unit. Wrapping the task in a Maybe and continuing with flatMapCompletable gives exactly that: disposing the chain during the wait means subscribeDevice is never invoked, and disposing it later cancels the request. A boolean recording whether registration is wanted would be smaller, but it fails for subscribe, unsubscribe, subscribe: the flag is true again by the time the first token arrives, so both listeners would send. Tying cancellation to each chain avoids that.

Both public methods then go through one private helper that empties the container and adds the new request. The order matters, because the older work has to be cancelled before the newer request starts. CompositeDisposable.clear fits here, since it disposes the contents and leaves the container usable, whereas dispose would make every later request end at once. That also means two subscribe calls in a row leave only the second one alive, and a subscribe cancels an unsubscribe still in flight. Both follow from the latest call winning. The cost is that if the second token fetch fails, the first is no longer there to succeed in its place.

A failed token fetch needs care. Today the listener logs "getInstanceId failed" with the exception and returns. If I turned that into an error in the chain, the subscriber's Throwable::printStackTrace would print the same exception a second time. I prefer to complete the Maybe empty, which says there is no token. An empty Maybe makes the whole chain complete normally, though, so a success message placed in the final subscriber would claim "Subscribe device on server success" for a failed fetch. The message therefore belongs on the completable returned by subscribeDevice, through doOnComplete. For an unsuccessful task the output is then the one warning and nothing else, as now.

Where exceptions surface is worth preserving too. FirebaseInstanceId.getInstance().getInstanceId() currently runs directly in the public method, so anything it throws reaches the caller. Inside Maybe.create it would be caught and merely printed. I take the task before building the Maybe, which also means such a failure happens before any earlier request is cancelled. One small difference remains: if subscribeDevice itself threw while building its request, the chain would print that instead of letting it escape the listener. It probably never does so.

Cancelling a request that is already on the wire is not a guarantee. The server may have received a subscribe just before it was cancelled and may process it after the unsubscribe. Waiting for the first request to finish before sending the second would narrow that, but it would delay the unsubscribe behind a slow call and change when it is issued. Today the two requests simply run side by side, so cancelling is no worse on the server's end. Whether the repository stores anything locally when a subscribe succeeds still has to be checked, since a cancelled request would probably skip that step.

onCleared can keep disposing the container, but its comment needs a new explanation. A late token now starts nothing because the wait itself has been cancelled, not because the container rejects a request that has just been added. The constructor is untouched, so the generated factory, which passes in the repository, keeps working.

Tests should pin down the order of events with a controllable token task and a fake repository. Completing the task after unSubscribeDevice must produce no subscribeDevice call, and two subscribes followed by two tokens must produce exactly one. Subscribe, unsubscribe, subscribe should send only the last token. A failed task should send nothing and log no success message, and a token arriving after onCleared should send nothing either.

@@ -2,8 +2,9 @@
  * Registers this device for push messages by asking Firebase Instance ID for the current token,
  * which arrives asynchronously. On success it sends that token to
  * PushNotificationRepository.subscribeDevice, and unSubscribeDevice calls the repository's
- * matching unsubscribe request. Both server calls go into a CompositeDisposable that onCleared
- * disposes.
+ * matching unsubscribe request. The latest call wins: each one first cancels whatever an earlier
+ * call still has pending, be it the wait for the token or the server request. The pending work
+ * sits in a CompositeDisposable that onCleared disposes.
  */
 package io.evsavan.videos.presentation.features.services;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import io.evsavan.videos.data.api.pushnotification.PushNotificationRepository;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -35,7 +38,15 @@
     }
 
     public void subscribeToPushMessaging() {
-        FirebaseInstanceId.getInstance().getInstanceId()
+        replaceCurrentRequest(requestFCMToken().flatMapCompletable(this::subscribeWithFCMToken));
+    }
+
+    // Emits the token, or completes empty when the fetch fails. Once the Maybe is disposed, the
+    // emitter ignores a token that still arrives.
+    private Maybe<String> requestFCMToken() {
+        // Taken outside the Maybe, so that an exception thrown here still reaches the caller.
+        Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        return Maybe.create(emitter -> tokenTask
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -43,6 +54,7 @@
                         // the server, and no retry is made.
                         if (!task.isSuccessful()) {
                             Timber.tag(CloudMessagingService.TAG).w(task.getException(), "getInstanceId failed");
+                            emitter.onComplete();
                             return;
                         }
 
@@ -51,30 +63,37 @@
                         String token = task.getResult().getToken();
                         String msg = "FCMToken received";
                         Timber.tag(CloudMessagingService.TAG).d(msg);
-                        subscribeWithFCMToken(token);
+                        emitter.onSuccess(token);
                     }
-                });
+                }));
     }
 
-    private void subscribeWithFCMToken(String token) {
-        // Errors go to printStackTrace, not to Timber. Keeping the disposable lets onCleared
-        // cancel a request still in flight.
-        compositeDisposable.add(pushNotificationRepository.subscribeDevice(token).subscribe(
-                () -> Timber.tag(CloudMessagingService.TAG).d("Subscribe device on server success"),
-                Throwable::printStackTrace));
+    private Completable subscribeWithFCMToken(String token) {
+        // Success is logged here and not at the end of the chain, because the chain also
+        // completes when the token fetch fails.
+        return pushNotificationRepository.subscribeDevice(token).doOnComplete(
+                () -> Timber.tag(CloudMessagingService.TAG).d("Subscribe device on server success"));
     }
 
     public void unSubscribeDevice() {
-        compositeDisposable.add(pushNotificationRepository.unSubscribeDevice().subscribe(
-                () -> Timber.tag(CloudMessagingService.TAG).d("unSubscribe device on server success"),
-                Throwable::printStackTrace));
+        replaceCurrentRequest(pushNotificationRepository.unSubscribeDevice().doOnComplete(
+                () -> Timber.tag(CloudMessagingService.TAG).d("unSubscribe device on server success")));
+    }
+
+    private void replaceCurrentRequest(Completable request) {
+        // The older request is cancelled before the newer one starts. Unlike dispose, clear
+        // leaves the container usable.
+        compositeDisposable.clear();
+        // Errors go to printStackTrace, not to Timber. Keeping the disposable lets onCleared
+        // or the next call cancel a request still pending.
+        compositeDisposable.add(request.subscribe(() -> { }, Throwable::printStackTrace));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Once disposed, the container disposes anything added later at once, so a token that
-        // arrives after this point starts no server call.
+        // This also cancels a pending wait for the token, so a token that arrives after this
+        // point starts no server call.
         compositeDisposable.dispose();
     }
 }
